When a repeating task is split, its children do not get the timestamps their parents get. The original's children are reset to unfinished with their old update time, and the finished copy's children keep the original's creation and update times. Every row written in the split should carry the split's timestamp.

On the split path the observer builds a finished copy and moves the original to the next occurrence. The parent rows are timestamped: the original's entity gets `setUpdateTime(currentTime)` and the copy's entity gets both `setCreateTime` and `setUpdateTime`. The child loop does not. Each original child has `setIsFinish(0)` called and goes into `entities` with its old update time. Each cloned child gets a fresh id and the new parent id, but keeps the create and update times of the row it was cloned from. The cause is simple: `currentTime` is only computed after the loop, so the loop has nothing to stamp with. Whatever reads `updateTime` or `createTime` later, probably sync or merge logic, sees a changed child that looks untouched and a brand-new child that looks old.

I want one timestamp shared by every row written in the single `updateTask` call. So I compute `currentTime` once, before the child loop, and use it for the children and then for the two parent entities. I could compute a second value inside the loop, but then the rows of one save would carry different times, which goes against the existing comment's intent that the entities share a timestamp. The old computation further down goes away, and its comment is reworded so it no longer claims that only the two parents share the time.

An example: an original child has updateTime "2024-01-02 08:00:00" and the split runs at 2024-03-05 09:15:00. Today the reset child is saved as unfinished but still stamped "2024-01-02 08:00:00". Its copy under the finished record is also created and updated at that old time, while both parents show "2024-03-05 09:15:00". After the fix, all four rows carry "2024-03-05 09:15:00".

Nothing else changes. The format string is the same, the end-date and mark-finished paths save nothing here and are untouched, and an empty child list behaves as before. A test should check that after a split every entity in `entities` and in the copied child list has the same updateTime as both parents, and that each copied child's createTime equals the finished parent's createTime.

@@ -150,15 +150,21 @@
 
                 FinishedAdapter adapter = activity.adapter;
                 ArrayList<TodoEntity> childEntities = new ArrayList<>();
-                // Each child is copied under the finished record with a fresh id, while the
-                // original child is set unfinished and queued in entities to be saved with the
-                // original.
+                // One timestamp is shared by every row written below, so the copies count as
+                // created now and every changed row, children included, counts as updated now.
+                String currentTime = DateUtils.getInstance().formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+                // Each child is copied under the finished record with a fresh id and the shared
+                // timestamp, while the original child is set unfinished, stamped as updated and
+                // queued in entities to be saved with the original.
                 for (TodoEntity entity : entityList) {
                     TodoEntity new_entity = entity.clone();
                     new_entity.setTodoId(CommonUtils.generateUuid());
                     new_entity.setParentId(finishedModel.getTaskId());
+                    new_entity.setCreateTime(currentTime);
+                    new_entity.setUpdateTime(currentTime);
                     childEntities.add(new_entity);
                     entity.setIsFinish(0);
+                    entity.setUpdateTime(currentTime);
                     entities.add(entity);
                 }
 
@@ -185,11 +191,10 @@
                     new_label.setTodoId(finishedModel.getTaskId());
                     newLabels.add(new_label);
                 }
-                // Both entities get the same timestamp; the original's entity and list model must
-                // not be null here, as they are used without checks.
+                // Both entities get the timestamp their children got; the original's entity and
+                // list model must not be null here, as they are used without checks.
                 TodoEntity parentEntity = model.getEntity();
                 TodoEntity childEntity = finishedModel.getEntity();
-                String currentTime = DateUtils.getInstance().formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                 parentEntity.setUpdateTime(currentTime);
                 parentEntity.setFinish_tomato(0);
                 childEntity.setCreateTime(currentTime);
